Preset listing lines must carry every key today, even ones that are only cosmetic. If a line leaves out ChapterName, Author, Desc, CoverPath or Initial, reading stops there and that book and every later one are never registered. A JSON null in those keys becomes the literal text "null", so a book can show up named "A B  ( null )". The optional keys should be allowed to be missing or null, and the display name should simply leave those parts out. Lines that give every key must produce exactly the same entries as now.

Each line of the preset listing is parsed into a JSONObject, and every field is read with getString. getString throws JSONException when a key is missing. That exception is not handled inside the loop. It reaches the catch of Exception around the whole read, so one line without, say, Author ends reading. Its entry is never added, and neither is anything after it. The entries built before that line are returned and inserted, so the failure is partial and quiet: some preset books appear on the shelf and the rest do not.

The name building shows that some keys were meant to be optional. It checks entry.chapterName against null and author against null before adding them, yet getString can never return null. A missing key throws instead, and a JSON null value comes back as the string "null". Those checks are dead today. A listing with "Author": null turns ContentName "A" and ChapterName "B" into "A B  ( null )".

I want to separate the keys the importer truly needs from the ones that only decorate the entry. ContentType is required because contentType.equals("2") and the lookup in insertMissingEntries depend on it. ContentId and ChapterId build the selection used to detect existing entries. ContentName is the start of the name, and Path is the book itself. ChapterName, Desc, Author, CoverPath and Initial only fill display fields or the cover. An entry can reasonably be stored without them.

I plan a small private helper, optionalString, that returns null when JSONObject.isNull reports the key as absent or holding JSON null, and getString otherwise. isNull already covers both cases, so no separate has check is needed. Present values, including empty strings, are returned exactly as getString returns them. That keeps existing listings byte-for-byte equivalent in their results. Turning "" into null would also have been possible, but it would change names for listings that use empty strings today, for example "A   ( C )" for an empty ChapterName. I don't want to move those. The helper declares JSONException because it calls getString, so JSONException has to be imported. The caller already catches Exception, so nothing changes at the call site.

With the helper in place, the existing null checks in the name building finally do their job, and the name logic itself needs no change. I will extend the example comment to cover the shorter forms. For CoverPath, a null result should lead straight to a null imagePath and imageUri, the same outcome as a cover file that was never copied. HashMap.get(null) would already return null here, because copyImages only ever puts real file names as keys. I will still test coverPath for null before the lookup, so the intent does not rest on that detail. Desc and Initial are simply assigned whatever the helper returns. The method's doc comment has to name which keys are required and which may be left out, because its current wording says any missing required key ends reading, and that now holds only for the required ones.

Here are two concrete lines. The first is {"ContentName":"A","ContentId":"1","ChapterId":"0","ContentType":"1","Path":"a.meb","Desc":"d","CoverPath":"a.jpg","Initial":"A"}, with no ChapterName or Author. Today getString("ChapterName") throws, the loop ends, and neither this entry nor any later one is built. With the change the entry is built with chapterName null and name "A". Its cover path is taken from coverPaths for "a.jpg", and its path and size come from bookPaths as before. The second line has ChapterName "B" and "Author": null. Today it gives name "A B  ( null )". With the change it gives "A B". A line carrying all keys as strings still gives "A B  ( C )", unchanged.

For edge cases, a line without Path or ContentType still ends reading as before, which is the documented behaviour for required keys. A malformed line also still ends reading. This change does not try to make the loop skip bad lines, since that is a different decision about error handling. A numeric Author, such as 5, is coerced by getString as before, because isNull is false for it. Null chapterName, desc and initial values now reach dao.insertDownload where previously they could not. The DAO probably puts them into ContentValues, which accepts nulls, but that still has to be checked against the column definitions. The chapter screen and any code showing desc or initial probably tolerate null, and that is worth confirming too.

Nothing outside loadPresetEntries changes. The GUID check, the copying of books and images, and the insert logic stay as they are. BookshelfInitializer keeps constructing the importer and calling importPresetBooks the same way and gets the same behaviour for complete listings.

A test should feed a listing through loadPresetEntries with a full line, a line missing each optional key in turn, and a line with explicit JSON nulls. It should assert the names "A B  ( C )", "A" and "A B". It should check that imagePath and imageUri are null when CoverPath is absent, and that later lines are still read. A further case should pin down that a line missing ContentType still ends reading and returns only the earlier entries, so the required keys keep their meaning.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PresetBookImporter {
@@ -66,8 +67,21 @@
 	}
 
 	/**
-	 * Each line of the listing must be a complete JSON object. A line that fails to parse, or
-	 * lacks a required key, ends reading, and the entries built so far are returned.
+	 * Returns the string value of key, or null when the key is missing or holds JSON null.
+	 * Present values, including empty strings, are returned as they are.
+	 */
+	private static String optionalString(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Each line of the listing must be a complete JSON object. ContentName, ContentId,
+	 * ChapterId, ContentType and Path are required; ChapterName, Desc, Author, CoverPath and
+	 * Initial may be left out or set to null. A line that fails to parse, or lacks a required
+	 * key, ends reading, and the entries built so far are returned.
 	 */
 	private ArrayList loadPresetEntries(HashMap bookPaths, HashMap coverPaths) {
 		ArrayList entries = new ArrayList();
@@ -85,18 +99,19 @@
 				entry.contentName = data.getString("ContentName");
 				entry.contentId = data.getString("ContentId");
 				entry.chapterId = data.getString("ChapterId");
-				entry.chapterName = data.getString("ChapterName");
-				entry.desc = data.getString("Desc");
+				entry.chapterName = optionalString(data, "ChapterName");
+				entry.desc = optionalString(data, "Desc");
 				entry.contentType = data.getString("ContentType");
 
 				// Example: ContentName "A", ChapterName "B" and Author "C" give "A B  ( C )", with
-				// two spaces before the parenthesis.
+				// two spaces before the parenthesis. Without ChapterName and Author the name is
+				// just "A"; with only Author it is "A  ( C )".
 				String name = entry.contentName;
 				if (entry.chapterName != null) {
 					name += " ";
 					name += entry.chapterName;
 				}
-				String author = data.getString("Author");
+				String author = optionalString(data, "Author");
 				if (author != null) {
 					name += "  ( ";
 					name += author;
@@ -104,10 +119,11 @@
 				}
 				entry.name = name;
 
-				String coverPath = data.getString("CoverPath");
+				String coverPath = optionalString(data, "CoverPath");
 				// The listing holds asset file names; the map swaps each for the copied file's
-				// path, or null when that file was not copied.
-				coverPath = (String) coverPaths.get(coverPath);
+				// path, or null when that file was not copied. Without CoverPath the entry has
+				// no cover.
+				coverPath = coverPath == null ? null : (String) coverPaths.get(coverPath);
 				entry.imagePath = coverPath;
 				entry.imageUri = coverPath; // treat coverPath as thumbnailPath too
 
@@ -117,7 +133,7 @@
 				// the chapter screen shows the file's size
 				entry.size = String.valueOf(path == null ? 0 : new File(path).length());
 
-				entry.initial = data.getString("Initial");
+				entry.initial = optionalString(data, "Initial");
 
 				entry.status = 3;
 				entry.entryType = "preset";
